Moving quickly through the tabs of the contract centre is heavier than it needs to be. Every tap sends its own first-page request, even when another tap follows a moment later. The empty and error screens are built before anyone needs them, the loading screen is built again on every retry, and every page of rows puts the empty screen back in place. Reloads in quick succession should collapse so that the latest filter wins, while a single tap still loads at once. No further page should be requested while such a reload is waiting. Status screens should cost nothing until shown.

The hot path here is the reload. Tab clicks, search, pull-to-refresh and retry all end in refreshList, which sets pageNo to 1, calls loadContractList with categoryId and keyword straight away, and closes the keyboard. Nothing in it asks how long ago the previous reload went out, so the number of requests equals the number of calls.

That matters most for the tabs, because skimming across them is a natural gesture. Each request is probably a network round trip, and each reply that arrives with pageNo at 1 goes through setNewData, which replaces all the rows. Replies for tabs the user has already left cost as much as the one that is wanted.

The second cost sits around the status views. bindView inflates yq_empty_view and yq_error_view every time the screen opens, although a normal visit shows neither. The retry handlers go the other way: each one passes R.layout.yq_loading_view to the adapter together with the parent, so a layout has to be turned into a view again on each retry.

The third cost is in showContractList. Its last statement hands emptyView to the adapter after every reply, including page 2, page 3 and so on. The comment there gives the reason as an empty first page, and that is the only case that needs it, since a later page is appended to rows that are already present. While the user scrolls, it is pure repetition.

For the reloads I want a limit on frequency, not a plain delay. Waiting a fixed time after each tap would make the commonest case, one deliberate tap, slower than it is today. So a reload that comes after a quiet spell runs immediately, and only one that falls within 300 milliseconds of the last start is held back until that interval is over. A newer call replaces the one that is waiting.

Take three tab taps at 0, 100 and 200 milliseconds, with nothing recent before them. Today they give three first-page requests. With the interval, the first goes out at 0, the second is set for 300, and the third takes its place with a wait of 100. At 300 one request leaves with the third tab's category, so there are two in total. The held request reads categoryId and keyword when it runs, so it cannot carry an outdated filter.

A steady stream of taps does not starve the list either. The wait is measured from the last reload that actually started, not from the last tap, so a user who keeps tapping still gets a load about every 300 milliseconds. A pure debounce would keep pushing the load away until the tapping stopped.

I also consider holding new reloads until the outstanding reply is in. That would save more on a slow connection, but it makes the new tab wait for the old one, and it locks the list if the presenter ever finishes without calling showContractList or showError. Whether that can happen would have to be checked in the presenter. A clock-based rule depends on nothing outside this class.

Paging needs care during the short wait. categoryId may already be the new one while the rows still belong to the old one, so a load-more at that moment would ask for page 2 of a filter whose first page has not been requested. While a reload is waiting, the listener therefore leaves pageNo alone and calls loadMoreFail, the same call showError makes for a failed page. If the reload succeeds, the rows are replaced anyway, and if it fails, the footer is not left in its loading state.

pageNo itself is still reset at the moment refreshList is called, not when the held request runs. That keeps the handling of a reply that arrives in between as it is now: it is treated as a first page. I do not discard such replies, because if the held request then fails, the user would be left with less than today. The keyboard also still closes right away, since that is a response to the tap and not to the data.

A held reload introduces something that can outlive the screen, so it has to be dropped when the window goes away. I use onDetachedFromWindow for this, because it is public in the platform's Activity and so can be overridden without depending on how the base class declares its lifecycle methods. The handler is created with the activity, so cancelling is safe even if nothing was ever held. The time comes from SystemClock.uptimeMillis, which is not affected by changes to the wall clock.

For the status views, creating them on first use is enough. The empty and error views share the same click behaviour, so one helper inflates either of them and attaches the retry. The loading view is kept after its first use and inflated against the list's parent, which is what the adapter is given today, so its layout parameters should come out the same. Setting a kept view through setEmptyView is already how errorView and emptyView are used.

In showContractList the empty view is then set only when pageNo is 1 and the list is empty. A first page of 7 rows ends paging as before but no longer touches the empty view, and a third page of 20 rows only appends and completes. A first page of 0 rows still gets the view after the rows are set and load-more is ended, in today's order. If a retry had put the loading view in and the reply has rows, that view simply stays behind them until an empty or failed first page replaces it.

A test should pin the number of presenter calls: one for a single refresh, two for three refreshes inside the interval with the second carrying the last category, and a new immediate one once 300 milliseconds have passed. It should also check that load-more during the wait makes no request and leaves pageNo at 1, that nothing is loaded after the window is detached, and that an empty first page shows the empty view while an empty later page does not set it. ShowKeyboardTask still takes the activity and the text field in its constructor, and nothing here affects that.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, searchable list of contracts filtered by a tab category and acts as the view side
  * of a ContractReleasePresenter. categoryId, keyword and pageNo are shared state. Tab clicks,
- * search, pull-to-refresh and retry all go through refreshList, which restarts at page 1, while
- * the adapter's load-more listener advances pageNo. The presenter answers through
- * showContractList, showError and hideLoading, which read pageNo to decide whether to replace or
- * append rows. The handlers set in bindView use adapter and presenter, which exist only after
- * bindData.
+ * search, pull-to-refresh and retry all go through refreshList, which restarts at page 1 and folds
+ * reloads in quick succession into one, while the adapter's load-more listener advances pageNo.
+ * The presenter answers through showContractList, showError and hideLoading, which read pageNo to
+ * decide whether to replace or append rows. The handlers set in bindView use adapter and
+ * presenter, which exist only after bindData. The empty, error and loading views are inflated when
+ * they are first needed.
  */
 package cn.renvetia.function.property;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,11 +60,22 @@
     private LoadingDialog pendingRequest;
     private View emptyView;
     private View errorView;
+    private View loadingView;
 
     private ContractCenterAdapter adapter;
     private ContractReleasePresenter presenter;
     private String categoryId, keyword;
     private int pageNo = 1;
+
+    // Shortest time between the starts of two first-page loads, in milliseconds.
+    private static final long RELOAD_INTERVAL_MS = 300;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = this::loadFirstPage;
+    // Uptime at which the last first-page load started.
+    private long lastReloadAt;
+    // True while reloadTask is waiting for the interval to pass.
+    private boolean reloadPending;
 
     @Override
     public void bindView() {
@@ -72,8 +86,6 @@
         GridView gridView = findViewById(R.id.gridview_contract_center);
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.swipeRefreshLayout);
-        emptyView = LayoutInflater.from(this).inflate(R.layout.yq_empty_view, null, false);
-        errorView = LayoutInflater.from(this).inflate(R.layout.yq_error_view, null, false);
 
         List<TextSpan> tabItems = new TabItemFactory().buildTabItems();
         // One column per tab keeps every tab in a single row.
@@ -141,17 +153,6 @@
             keyword = "";
             refreshList();
         });
-
-        // Both retry views swap in a loading view as the list's empty view, then reload from page
-        // 1.
-        errorView.setOnClickListener(v -> {
-            adapter.setEmptyView(R.layout.yq_loading_view, (ViewGroup) recyclerView.getParent());
-            refreshList();
-        });
-        emptyView.setOnClickListener(v -> {
-            adapter.setEmptyView(R.layout.yq_loading_view, (ViewGroup) recyclerView.getParent());
-            refreshList();
-        });
     }
 
     @Override
@@ -172,6 +173,12 @@
         // pageNo is increased before the presenter is asked for that page, passed as a string.
         // showError steps it back if the page fails.
         adapter.setOnLoadMoreListener(() -> {
+            // The filter may already differ from the rows on screen while a reload is waiting, so
+            // no further page is requested. The footer is released in case that reload fails.
+            if (this.reloadPending) {
+                adapter.loadMoreFail();
+                return;
+            }
             this.pageNo++;
             this.presenter.loadContractList(this.categoryId, this.keyword, String.valueOf(this.pageNo));
         }, recyclerView);
@@ -179,12 +186,71 @@
 
     /**
      * Resetting pageNo here makes the next showContractList replace the rows instead of appending
-     * them. The first page is requested without a page argument, and the soft keyboard is closed.
+     * them. The first page is loaded at once, unless the last such load started less than
+     * RELOAD_INTERVAL_MS ago. In that case it waits for the rest of the interval, and a newer call
+     * takes the place of the waiting one. The soft keyboard is closed right away in both cases.
      */
     private void refreshList() {
         this.pageNo = 1;
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        long wait = this.lastReloadAt + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            this.reloadPending = true;
+            this.reloadHandler.postDelayed(this.reloadTask, wait);
+        } else {
+            loadFirstPage();
+        }
+        DevicesUtil.tryCloseKeyboard(this);
+    }
+
+    /**
+     * Requests the first page, without a page argument. categoryId and keyword are read here, so a
+     * load that had to wait uses the latest filter.
+     */
+    private void loadFirstPage() {
+        this.reloadPending = false;
+        this.lastReloadAt = SystemClock.uptimeMillis();
         this.presenter.loadContractList(this.categoryId, this.keyword);
-        DevicesUtil.tryCloseKeyboard(this);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reload that is still waiting has no list left to fill.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+    }
+
+    private View obtainEmptyView() {
+        if (this.emptyView == null) {
+            this.emptyView = inflateRetryView(R.layout.yq_empty_view);
+        }
+        return this.emptyView;
+    }
+
+    private View obtainErrorView() {
+        if (this.errorView == null) {
+            this.errorView = inflateRetryView(R.layout.yq_error_view);
+        }
+        return this.errorView;
+    }
+
+    private View inflateRetryView(int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null, false);
+        view.setOnClickListener(v -> retry());
+        return view;
+    }
+
+    /**
+     * Swaps in the loading view as the list's empty view, then reloads from page 1. The loading
+     * view is inflated on the first retry and kept for later ones.
+     */
+    private void retry() {
+        if (this.loadingView == null) {
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            this.loadingView = LayoutInflater.from(this).inflate(R.layout.yq_loading_view, parent, false);
+        }
+        adapter.setEmptyView(this.loadingView);
+        refreshList();
     }
 
     @Override
@@ -210,7 +276,7 @@
         // the next scroll retries it: a failed page 3 sets pageNo to 2, and the next load-more
         // asks for page 3 again.
         if (pageNo == 1) {
-            adapter.setEmptyView(errorView);
+            adapter.setEmptyView(obtainErrorView());
         } else {
             pageNo--;
             adapter.loadMoreFail();
@@ -225,13 +291,16 @@
             adapter.addData(dataList);
         }
         // A page with fewer than 20 items is taken as the last one and load-more stops. For
-        // example, 7 rows end paging, while exactly 20 rows let another page be requested. The
-        // empty view is set after each reply so that an empty first page shows it.
+        // example, 7 rows end paging, while exactly 20 rows let another page be requested.
         if (dataList.size() < 20) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
         }
-        adapter.setEmptyView(emptyView);
+        // Only an empty first page leaves the list without rows. Later pages are appended to rows
+        // that are already there, so they never need the empty view.
+        if (pageNo == 1 && dataList.isEmpty()) {
+            adapter.setEmptyView(obtainEmptyView());
+        }
     }
 }
